The discovery list always shows every category it is given. A category whose circles the user already follows takes up as much room as one with something new in it, and it stays there after its last remaining circle is followed. Please let a screen choose to hide categories that have nothing left to follow. Hidden categories should return to their usual place when one of their circles is unfollowed, and turning the choice off should bring everything back. It must be off by default, so that existing screens keep showing every category.

The adapter treats its data source and its rows as the same thing. getItemCount returns mData.size, and onBindViewHolder binds mData[position], so row number and category index are always equal. setData stores the list and calls notifyDataSetChanged, and nothing along the way asks whether a category still offers anything to follow. The need is therefore a second notion, which categories are currently shown, kept apart from which categories exist.

The follow methods show the same assumption from the other side. Both updateFollowState and toggleFollow set isFollowing on the circle and then call notifyItemChanged with the index from mData.forEachIndexed. That is right only while every category has a row. Once some categories are hidden, that index may name another category's row or a row that does not exist. Following the last open circle also has to remove a row, and unfollowing one may have to bring a row back, which notifyItemChanged cannot express.

The simplest idea is to drop the fully followed categories in setData and store the shorter list in mData. I reject that because the dropped categories would be gone. toggleFollow could no longer find a circle in them, so unfollowing it could not bring the row back, and updateFollowState would return false for a category the adapter had been given. Turning the option off would also need the data to be passed in again. So mData stays complete, and a separate list, mVisible, holds the indices of the categories that have a row, in ascending order.

I store indices rather than the category models for two reasons. The follow methods already have the index at hand, so finding the row is a plain indexOf and does not depend on how CircleCategoryModel defines equality. The index also gives the place for a returning category directly: it goes after all shown indices smaller than its own, which restores the order of the data source.

After a follow change I re-evaluate only the category that was touched, not the whole visible list. isFollowing is a mutable property on a shared model object, so another category's flags may have changed through some other reference since the last pass. Rebuilding everything but announcing one row could then change the item count by more than RecyclerView was told, and it treats that as an inconsistency. With one category handled at a time, each change to mVisible is matched by exactly one notification. A circle id that occurs in several categories still works, because toggleFollow goes through all of them and refreshes each in turn.

The refresh has three outcomes that notify. A category that has a row and should keep it gets notifyItemChanged at its row position. One that has a row but no longer qualifies is taken out with notifyItemRemoved. One that has no row but now qualifies is put back with notifyItemInserted. The fourth combination, hidden before and hidden after, needs no call at all. updateFollowState still returns true in that case, since its result tells whether the category name was found, not whether a row was redrawn.

Take two categories: index 0 holds circles 1 and 2, both followed, and index 1 holds circle 3, followed, and circle 4, not followed. Today the item count is 2, and toggleFollow("4") calls notifyItemChanged(1) and leaves both rows on screen, although nothing is left to follow. With the option on, mVisible is [1], the count is 1 and position 0 binds mData[1]. toggleFollow("4") then finds row 0, sees that the category no longer qualifies and removes it, which leaves a count of 0. A later toggleFollow("1") makes index 0 qualify again, and because no shown index is smaller, its row is inserted at position 0.

With the option off, every category qualifies, so mVisible is the full run of indices and each row position equals its category index. The same notifyItemChanged calls go out as today. CirclesDiscoveryFragment calls only setData and toggleFollow on the adapter, so it keeps its present behaviour until it turns the option on. One small difference is that the row count is now fixed when setData runs, so a caller that resizes its own list afterwards has to call setData again.

A category with no circles at all has nothing to follow either, so the option hides it too; I write that into the comment on the new method. The choice belongs to the screen rather than to one set of results, so it survives both setData and clearData. Setting it to the value it already has returns early, which avoids a needless rebind of the whole list. When it does change, many rows can come or go together, so notifyDataSetChanged fits, as it does in setData.

A test should pin down the default first: all categories counted, and a toggle reported as a change at the category's own index. With the option on, it should check that following the last open circle reports one removal, that unfollowing reports one insertion at the original place between its neighbours, and that a toggle in a partly followed category behind a hidden one reports the shifted row position. It should also check that updateFollowState returns true for a hidden category, and that turning the option off restores the full count. Two comments promise that the row is refreshed or rebound, which now holds only for shown rows, so I correct them as well.

@@ -26,25 +26,49 @@
     private var mData: List<CircleCategoryModel> = ArrayList()
 
     /**
+     * indices into mData of the categories that have a row, in ascending order
+     */
+    private var mVisible: MutableList<Int> = ArrayList()
+
+    /**
+     * whether categories with nothing left to follow are hidden
+     */
+    private var mHideFollowed: Boolean = false
+
+    /**
      * create category view holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoveryCategoryHolder =
         DiscoveryCategoryHolder.create(parent)
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = mVisible.size
 
     /**
      * bind item data model
      */
     override fun onBindViewHolder(holder: DiscoveryCategoryHolder, position: Int) =
-        holder.bind(mData[position], shouldShowFollowing, listener)
+        holder.bind(mData[mVisible[position]], shouldShowFollowing, listener)
 
     /**
      * set data source
      */
     fun setData(data: List<CircleCategoryModel>) {
         mData = data
+        rebuildVisible()
         // The whole list is replaced, so every row is rebound without a per-item diff.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * show or hide categories with nothing left to follow, a category
+     * without circles counts as one of them
+     *
+     * @param hide true to hide them, the choice is kept when the data changes
+     */
+    fun setHideFollowedCategories(hide: Boolean) {
+        if (mHideFollowed == hide) return
+        mHideFollowed = hide
+        rebuildVisible()
         notifyDataSetChanged()
     }
 
@@ -54,6 +78,7 @@
     fun clearData() {
         // With an empty list, getItemCount is zero and no rows are shown.
         mData = emptyList()
+        rebuildVisible()
         notifyDataSetChanged()
     }
 
@@ -71,9 +96,9 @@
             if (item.categoryName == category.categoryName) {
                 val data = item.circles.find { it.circleId == circle.circleId }
                 // This mutates the circle object in place. If no circle has that id, the category
-                // row is still refreshed and true is returned.
+                // row is still refreshed when it is shown, and true is returned.
                 data?.isFollowing = isFollow
-                notifyItemChanged(index)
+                refreshRow(index)
                 return true
             }
         }
@@ -82,12 +107,44 @@
 
     fun toggleFollow(circleId: String) {
         // Each category row builds its circles' adapter on bind, so the flag is flipped in the
-        // data and the rows holding that circle are rebound.
+        // data and the rows holding that circle are rebound, removed or brought back.
         mData.forEachIndexed { index, item ->
             item.circles.find { it.circleId.toString() == circleId }?.let {
                 it.isFollowing = !it.isFollowing
-                notifyItemChanged(index)
+                refreshRow(index)
             }
         }
     }
+
+    /**
+     * whether the category should have a row
+     */
+    private fun isShown(item: CircleCategoryModel): Boolean =
+        !mHideFollowed || item.circles.any { !it.isFollowing }
+
+    /**
+     * work out the shown categories for the whole data source
+     */
+    private fun rebuildVisible() {
+        mVisible = mData.indices.filter { isShown(mData[it]) }.toMutableList()
+    }
+
+    /**
+     * update the row of one category after its follow state changed
+     */
+    private fun refreshRow(index: Int) {
+        // Only this category is looked at again, so each change to mVisible has its own notify call.
+        val position = mVisible.indexOf(index)
+        val shown = isShown(mData[index])
+        if (position >= 0 && shown) {
+            notifyItemChanged(position)
+        } else if (position >= 0) {
+            mVisible.removeAt(position)
+            notifyItemRemoved(position)
+        } else if (shown) {
+            val insertAt = mVisible.count { it < index }
+            mVisible.add(insertAt, index)
+            notifyItemInserted(insertAt)
+        }
+    }
 }
